Greeting card rows do not follow the device's clock settings. The delivery time is always written in 24-hour form, even when the user has chosen a 12-hour clock. It also uses the time zone that was current when the adapter's formatter was first created, so after a zone change the app keeps showing old local times, possibly beside a date worked out for the new zone. Each time a card row is filled, its delivery time should match the device's current zone, clock choice and language. Rows on 24-hour devices must keep their present look, and TIME_FORMATTER must stay available to other code.

A card row's caption is built from two pieces: the output of TIME_FORMATTER for card.deliveryDate, then a comma and the date from DateFormatter.formatDate. TIME_FORMATTER is a companion val with the fixed pattern "H:mm", and ZoneId.systemDefault() is applied to it once, when the companion is initialized. Both user-visible problems come from that one declaration: the pattern ignores the clock preference, and the zone is frozen until the process ends.

The zone problem is the more misleading one. Take a delivery at 2024-03-07T20:30:00Z and a companion initialized while the device is in Moscow, which is three hours ahead of UTC. The row shows 23:30, which is right. If the user then moves to Yekaterinburg, five hours ahead of UTC, the row still shows 23:30 when it is bound again, although the local time there is 1:30 on 8 March. The date goes through DateFormatter.toLocalDate, which probably reads the system zone on every call. If so, the caption pairs 23:30 with 8 March, a moment that is wrong in both cities. That detail of toLocalDate still has to be checked, but the time is stale whichever way it turns out.

The clock preference is simpler. A delivery at 18:05 UTC, seen in Moscow on a device set to a 12-hour clock with English as its language, shows as 21:05 today. With the new code it shows as 9:05 PM. On a device set to a 24-hour clock it stays 21:05, and 09:05 still appears as 9:05, because the 24-hour pattern remains "H:mm" and the comma and date after the time are assembled in the same order.

I ask Android for the preference through DateFormat.is24HourFormat, passing the context of the card view, which is the same context that DateFormatter.formatDate already receives. When the user has made no explicit choice, that method falls back to the convention of the locale. This means that some users who have never touched the setting will see a 12-hour time after this change. That is what the rest of their device shows them, so I consider it the wanted result.

The two patterns can stay shared, since neither changes while the app runs. What must not be frozen is the zone and the language. I therefore keep one formatter per clock style without a zone and let forDevice apply Locale.getDefault() and ZoneId.systemDefault() at the moment of use. withLocale and withZone return adjusted copies of an immutable formatter, so binding a row does not parse a pattern again. The alternative of calling ofPattern inside the bind code would also be correct, but it would repeat the parsing for every row that scrolls into view.

TIME_FORMATTER is public, so other code may read it, and I keep its name and type. It becomes a property with a getter that returns the 24-hour formatter in the current zone. Any other reader still gets "H:mm" output and also stops seeing an old zone. A reader that stores the returned object in a field of its own would still hold a frozen zone, but that is for such a reader to decide. I do not make this property switch to 12-hour output, because it has no context to ask for the preference, and a caller that relies on its 24-hour form should not be surprised.

The language matters only for the 12-hour pattern "h:mm a", where the day-period marker is text taken from the locale. Applying the locale on each use keeps that marker in step with a language switch. The pattern always puts the marker after the time, and a few languages would put it in front. I accept that for now. DateFormat.getBestDateTimePattern could supply a localized order, but it may return pattern letters that DateTimeFormatter does not accept on every platform version, and a crash while binding a row is a worse outcome than an unusual word order.

One limit remains. A row that is already on screen when the setting changes keeps its text until it is bound again. The adapter has no listener for zone or clock changes, and adding one would bring registration and cleanup that belong to the screen rather than to row binding. The aim here is that every bind gives a correct result, so a screen that wants an immediate update only has to rebind its rows.

The new helper takes a TemporalAccessor, which is all that DateTimeFormatter.format needs, so it does not depend on the exact type of deliveryDate. The zone applied by withZone shifts the time only for a value that represents an instant, which deliveryDate probably is, given that the present formatter also sets a zone. GreetingCardViewHolder takes the adapter and a view in its constructor, and that contract does not change.

A test should change the default zone between two reads of TIME_FORMATTER and check that 20:30 UTC gives 23:30 and then 1:30 for the two zones above. A device-level test should bind a card under each clock preference and check the caption. Midnight and noon deserve their own cases: in English, the 12-hour form must give 12:05 AM for 00:05 and 12:05 PM for 12:05, while the 24-hour form gives 0:05 and 12:05.

@@ -3,9 +3,13 @@
  * maps each item to an EventListUiType ordinal, and h turns that ordinal back into a holder with
  * the matching layout. f then fills the holder, either with the header title or with the card's
  * image, delivery time and date, sender and text. Card holders are given the adapter itself.
+ * The delivery time follows the zone, the 12-hour or 24-hour clock choice and the language that the
+ * device has at the moment the row is bound.
  */
 package velrelia
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +19,8 @@
 import app.birthdays.ItemDiffCallback
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import j6.j0_2
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvevel.corpapp.R
@@ -39,6 +45,20 @@
         EventListUiType.CARD -> GreetingCardViewHolder(this, UiHelpers.inflateView(R.layout.greeting_cards_item_list, parent))
     }
 
+    /**
+     * Formats the time part of a delivery in the clock style the user has chosen. A delivery at
+     * 21:05 local time shows as 21:05 on a 24-hour device and as 9:05 PM on an English 12-hour one.
+     * The hour has no leading zero in either style.
+     */
+    private fun formatDeliveryTime(deliveryDate: TemporalAccessor, context: Context): String {
+        val formatter = if (DateFormat.is24HourFormat(context)) {
+            TIME_FORMATTER
+        } else {
+            forDevice(TWELVE_HOUR_CLOCK)
+        }
+        return formatter.format(deliveryDate)
+    }
+
     override fun f(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GreetingCardTextViewHolder -> {
@@ -57,19 +77,15 @@
                     .centerCrop()
                     .into(binding.b as ImageView)
 
-                (binding.c as TextView).text = buildString {
-                    // The hour has no leading zero, so a delivery at 09:05 local time shows as
-                    // 9:05, followed by a comma and the date.
-                    append(TIME_FORMATTER.format(card.deliveryDate))
-                    append(", ")
-                    append(
-                        DateFormatter.formatDate(
-                            DateFormatter.toLocalDate(card.deliveryDate),
-                            (binding.a as MaterialCardView).context,
-                            true
-                        )
-                    )
-                }
+                val cardContext = (binding.a as MaterialCardView).context
+                val deliveryTime = formatDeliveryTime(card.deliveryDate, cardContext)
+                val deliveryDay = DateFormatter.formatDate(
+                    DateFormatter.toLocalDate(card.deliveryDate),
+                    cardContext,
+                    true
+                )
+                // The time comes first, followed by a comma and the date.
+                (binding.c as TextView).text = "$deliveryTime, $deliveryDay"
 
                 (binding.d as TextView).text = card.fromUserName?.let {
                     // Only the last two space-separated words of the sender name are kept, so A B
@@ -85,11 +101,19 @@
     }
 
     companion object {
+        // The shared patterns carry no zone. forDevice adds the current one on each use.
+        private val TWENTY_FOUR_HOUR_CLOCK = DateTimeFormatter.ofPattern("H:mm")
+        private val TWELVE_HOUR_CLOCK = DateTimeFormatter.ofPattern("h:mm a")
+
         /**
-         * The system zone is read once, when the companion is initialized, so later zone changes
-         * do not reach this formatter.
+         * The 24-hour formatter. The system zone is applied on every read, so a zone change
+         * reaches the next caller.
          */
-        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+        val TIME_FORMATTER: DateTimeFormatter
+            get() = forDevice(TWENTY_FOUR_HOUR_CLOCK)
+
+        private fun forDevice(clock: DateTimeFormatter): DateTimeFormatter = clock
+            .withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
 
         val DIFF_CALLBACK = ItemDiffCallback(18)
